The product screen enforces two different stock limits. The quantity box and the "+" button stop at the product's own stock, shown on screen. The cart and buy-now check uses the reply's top-level stock. A user can therefore pick a quantity the screen accepts and then be refused with "库存不足". A typed 0 can even be sent.

Reading the numbers also cuts every reply value at the first dot. A value without a dot crashes the details reply.

The screen should use one limit everywhere, keep the quantity between 1 and that limit, and read reply numbers with or without a decimal part.

Two numbers limit the quantity today. The details branch of handleMessage takes the product's own "stock" value, cuts it at the dot and writes it into goodsAllNum. It also takes the reply's top-level "stock" value and stores it in buy_countNum.

The text watcher's delayed check and the "+" button both parse goodsAllNum's text with Integer.valueOf and clamp against that. addCartData compares against buy_countNum instead. Nothing ties the two together.

Take a reply with a product stock of 50.0 and a top-level stock of 30.0. Today the user types 40, and the two-second check compares it with 50 and leaves it alone. The "+" button climbs all the way to 50. Pressing add to cart or buy now then fails with "库存不足", and nothing in the box explains why.

A second weakness lies in how reply numbers are read. product_ID, goods_ID, the shown stock, the sales count and buy_countNum all use substring(0, x.indexOf(".")). That only works when the value's text contains a dot. If a value arrives as "12", or is missing and becomes "null", indexOf returns -1 and substring(0, -1) throws. The whole details branch then dies halfway.

The watcher and the "+" button also depend on whatever goodsAllNum shows. If the layout's initial text there is not a number, probably the case before the reply arrives, Integer.valueOf throws on a tap of "+". The watcher already carries a dead line, maxCount, that parses the box a second time and is never used.

I want a single limit that all three places read from fields, never from the screen text. The product's stock goes into a new int field, next to the existing buy_countNum. The limit is the smaller of the two, floored at zero, computed by one small method. Taking the smaller one means that, once a reply has set a positive limit, the clamp never leaves the box at a quantity that the cart check will refuse. That is the exact mismatch above.

I considered simply switching the watcher and the button over to buy_countNum. But the shown stock is the product's own and is what the user sees. Letting the box go past it would look wrong. The minimum satisfies both readings.

A flag records whether a details reply has been applied. Before that, both fields are 0. Without the flag, a typed 0 would be clamped up to 1 and "+" would be judged against a limit of 0, yet nothing has loaded. So the clamp and "+" leave the box alone until the flag is set.

addCartData keeps today's behaviour before loading: the limit is 0, so any positive count still shows "库存不足", just as buy_countNum = 0 does now.

The clamping itself moves into one method used by the watcher and by the details branch. It parses the box with parseCount, so empty or non-numeric text is still skipped. A count above a positive limit becomes the limit, and anything below 1 becomes 1. It only calls setText when the value actually changes.

When the limit is 0, the method does not force the box down. The box stays at its value, and addCartData gives the out-of-stock toast. That matches what the reduce button already guarantees: the count never drops below 1.

Calling it from the details branch means a quantity typed before the reply is corrected as soon as the limits are known. Any setText still fires the watcher again, as it does today, and the second check finds nothing to change.

For reading reply numbers, I add a helper that returns the text before the first dot, or the whole trimmed text when there is no dot. It returns "" for a missing value. A second helper turns that text into an int through parseCount, giving 0 when it is not a number.

With the helpers, 12.0 still becomes "12", so the ids sent to product_addCart and product_collection keep their current form. "12" now stays "12" instead of crashing. The shown stock is written as String.valueOf of the parsed int, which gives the same "50" as before for 50.0. The sales count uses the text helper directly.

addCartData gains a lower bound as well as the shared upper bound. A count below 1 does nothing, the same way "" or "abc" already do. A user who types 0 and presses buy within the two-second window would otherwise send 0 to the server, because today's only check is the upper one.

Worked through with the example reply (product 50, top-level 30): typing 40 resets the box to "30" after two seconds, or immediately if typed before the reply. "+" stops at 30. Adding 30 goes through. Typing 0 resets to "1". Pressing add with "0" before the reset sends nothing. A reply whose product id arrives as "7" now sets product_ID to "7" instead of throwing.

Comments that describe the old split need correcting: the field comment on buy_countNum, the dot-cutting comment in the details branch, the watcher's "shown stock" note, the "+" button's note and the addCartData example. A test should pin down a few cases. The limit is min(50, 30) = 30. "12" and "12.0" both read as 12, and null reads as "" and 0. Clamping maps 80 → 30 and 0 → 1, and leaves "" untouched. "+" does nothing before a reply. addCartData rejects "0" and "31" but sends "30".

@@ -124,10 +124,22 @@
     private Boolean isAddCart = true;                //是否加入购物车
 
     /**
-     * The upper limit checked by addCartData. It is filled from the reply's top-level "stock"
-     * value, not from the product's own stock.
+     * The reply's top-level "stock" value. It is one of the two stock values that
+     * maxSelectableCount combines into the quantity limit.
      */
     private int buy_countNum = 0;
+
+    /**
+     * The product's own "stock" value, also shown in goodsAllNum. The quantity box, the add
+     * button and addCartData read it from here, never from the shown text.
+     */
+    private int productStockNum = 0;
+
+    /**
+     * Becomes true once a details reply has been applied. Until then both stock values are 0 and
+     * the quantity controls leave the box alone.
+     */
+    private boolean stockLoaded = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -201,16 +213,13 @@
                 //图片
                 List<String> imgArr = (List<String>) dict.get("album");
 
-                //商品Id
-                product_ID = String.valueOf(product.get("id"));
-                // Numbers arrive as decimals, so the text is cut at the first dot. For example,
-                // 12.0 becomes "12". product_ID is the id sent when adding to the cart.
-                product_ID = product_ID.substring(0,product_ID.indexOf("."));
-                //商品Id
-                goods_ID = String.valueOf(dict.get("id"));
+                // Numbers usually arrive as decimals, so each one is cut at the first dot. For
+                // example, 12.0 becomes "12", and a value without a dot, such as "12", is kept
+                // whole. product_ID is the id sent when adding to the cart.
+                product_ID = wholeNumberText(product.get("id"));
                 // goods_ID is the id sent by the favourite button, and it is separate from
                 // product_ID.
-                goods_ID = goods_ID.substring(0,goods_ID.indexOf("."));
+                goods_ID = wholeNumberText(dict.get("id"));
 
                 //商品名
                 goodsPreiceTitle.setText(String.valueOf(product.get("name")));
@@ -219,20 +228,18 @@
                 goodsPreiceTV.setText(String.valueOf(product.get("price")));
 
                 // 商品最大数量
-                String num = String.valueOf(product.get("stock"));
-                num = num.substring(0,num.indexOf("."));
-                goodsAllNum.setText(num);
+                productStockNum = wholeNumber(product.get("stock"));
+                goodsAllNum.setText(String.valueOf(productStockNum));
 
                 // 商品销量
-                String xl = String.valueOf(dict.get("buy_count"));
-                xl = xl.substring(0,xl.indexOf("."));
-                goodsXLTV.setText(xl);
-
-
-                String buy_countStr = String.valueOf(dict.get("stock"));
-                // For example, a stock of 50.0 gives buy_countNum = 50. addCartData rejects any
-                // count above this.
-                buy_countNum = Integer.valueOf(buy_countStr.substring(0,buy_countStr.indexOf(".")));
+                goodsXLTV.setText(wholeNumberText(dict.get("buy_count")));
+
+                // For example, a stock of 50.0 gives buy_countNum = 50. The quantity limit is the
+                // smaller of this and productStockNum.
+                buy_countNum = wholeNumber(dict.get("stock"));
+                stockLoaded = true;
+                // A quantity typed before the reply is brought within the new limit at once.
+                clampQuantity();
 
                 imageList.clear();
                 // clear empties the old list, and then the field points at the reply's own list.
@@ -397,13 +404,13 @@
     private void addCartData(String productId,String count,Boolean buyNow) {
 
         // The stock check and the request both use count, and count must hold a whole number. For
-        // example, "3" passes when buy_countNum is 5. "7" shows the out-of-stock toast. "" or
-        // "abc" does nothing.
+        // example, "3" passes when maxSelectableCount() is 5. "7" shows the out-of-stock toast.
+        // "", "abc" or "0" does nothing.
         Integer countNum = parseCount(count);
-        if (countNum == null) {
+        if (countNum == null || countNum < 1) {
             return;
         }
-        if (countNum > buy_countNum){
+        if (countNum > maxSelectableCount()){
             ToastUtils.show("库存不足");
             return;
         }
@@ -422,6 +429,62 @@
             return Integer.valueOf(text.trim());
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the text of a reply number without its decimal part. For example, 12.0 gives "12"
+     * and "12" stays "12". A missing value gives "".
+     */
+    private String wholeNumberText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        int dot = text.indexOf(".");
+        return dot >= 0 ? text.substring(0, dot) : text;
+    }
+
+    /**
+     * Reads a reply number as a whole number. A missing or non-numeric value gives 0.
+     */
+    private int wholeNumber(Object value) {
+        Integer number = parseCount(wholeNumberText(value));
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * The one quantity limit used by the box, the add button and addCartData: the smaller of the
+     * product's stock and the reply's top-level stock, never below 0. For example, 50 and 30 give
+     * 30.
+     */
+    private int maxSelectableCount() {
+        return Math.max(0, Math.min(productStockNum, buy_countNum));
+    }
+
+    /**
+     * Keeps the quantity box between 1 and maxSelectableCount once a details reply has arrived.
+     * Empty or non-numeric text is left for the user to finish. When the limit is 0 the box is
+     * not lowered; addCartData then shows the out-of-stock toast.
+     */
+    private void clampQuantity() {
+        if (!stockLoaded) {
+            return;
+        }
+        Integer count = parseCount(cartListNumTV.getText().toString());
+        if (count == null) {
+            return;
+        }
+        int maxCount = maxSelectableCount();
+        int newCount = count;
+        if (maxCount > 0 && newCount > maxCount) {
+            newCount = maxCount;
+        }
+        if (newCount < 1) {
+            newCount = 1;
+        }
+        if (newCount != count) {
+            cartListNumTV.setText(String.valueOf(newCount));
         }
     }
 
@@ -458,21 +521,10 @@
                     @Override
                     public void run() {
 
-                        // Empty or non-numeric text skips the check.
-                        Integer count = parseCount(cartListNumTV.getText().toString());
-                        if (count == null) {
-                            return;
-                        }
-                        int maxCount = Integer.valueOf(cartListNumTV.getText().toString().trim());
-
-                        // The limit here is the stock text shown on screen, not buy_countNum. For
-                        // example, typing 80 with a shown stock of 50 resets the box to "50".
-                        Integer goodIsCount = Integer.valueOf(goodsAllNum.getText().toString().trim());
-
-
-                        if (count > goodIsCount) {
-                            cartListNumTV.setText(String.valueOf(goodIsCount));
-                        }
+                        // Uses the same limit as the add button and addCartData. For example,
+                        // typing 80 when the smaller stock is 50 resets the box to "50", and
+                        // typing 0 resets it to "1". Empty or non-numeric text skips the check.
+                        clampQuantity();
 
 
 
@@ -557,17 +609,15 @@
                 break;
             case R.id.cart_list_addBtn:
             {
-                // Increments only while below the shown stock. For example, with a stock of 5, a 4
-                // becomes 5 and a 5 stays 5. Non-numeric text is left unchanged.
+                // Increments only while below maxSelectableCount. For example, with a limit of 5,
+                // a 4 becomes 5 and a 5 stays 5. Non-numeric text, or a press before the details
+                // reply, leaves the box unchanged.
                 Integer count = parseCount(cartListNumTV.getText().toString());
                 if (count == null) {
                     return;
                 }
 
-                Integer goodIsCount = Integer.valueOf(goodsAllNum.getText().toString().trim());
-
-
-                if (count < goodIsCount) {
+                if (stockLoaded && count < maxSelectableCount()) {
                     count += 1;
                 } else {
                     return;
